On the service orders screen, every page load ends in either a list or null. The screen cannot tell the end of the list from a failed call, or which page an answer belongs to. A slow answer for an older page can also arrive after a cancel or refund has restarted the list from page 1, mixing old rows into the new list. The screen should learn, per load, the page and whether it brought orders, was empty or failed. Anything requested before the latest page 1 request should no longer be delivered. The existing list event should otherwise behave as it does now.

The fetch in getOrderPageByUserList has three ways to end and only two things to say. If the response is ok and its result is not empty, uc.orderEvent gets the list. If the response is not ok, or is ok with nothing in it, the same event gets null. The throwable handler publishes null as well. The comments beside those lines admit it: an empty page and a failed call look the same to the view.

For a paged list this distinction matters. An empty page 4 means the user has reached the end, and the screen should stop asking for more. A failed page 4 means the same page is worth trying again. With a bare null the screen has to choose one reading and is wrong in the other case, either hiding orders that exist or offering to load pages that do not.

The second weakness is that a result does not say which request it answers. The page argument goes to the repository and is then forgotten, because the subscriber publishes only the result. As long as one request runs at a time nobody notices. Each of the four cancel and refund methods, however, restarts the list on success: it sets page to 1, clears orders, notifies the adapter when there is one, and calls getOrderPageByUserList again. Nothing in those lines deals with a page request that is already on its way.

A concrete sequence shows it. The screen asks for page 3, and before the answer comes the user cancels an order. The cancel succeeds, orders is cleared and page 1 is requested. Page 1 answers with its list, then the slow page 3 answers with its own. Today orderEvent delivers both lists in that order, and the second is indistinguishable from a normal next page. ServiceOrderActivity is the screen built on this view model, and it probably appends what it receives, so page 3 rows would end up right under page 1.

The two problems share a cause: a page result carries no identity and no outcome. I want to solve them together, where the result is published, instead of teaching the screen to guess. The view model knows the page, the response and the order of requests, so it is the right place to decide what a result means and whether it still counts.

For the outcome I add a second event, uc.orderPageEvent, carrying a small OrderPage value with the page number, a state of LOADED, EMPTY or FAILED, and the orders. I keep uc.orderEvent with its type and its meaning of list or null. Changing its payload would break any observer that expects a list, and publishing an empty list where null goes out today would alter what existing code sees. An extra event lets the screen move over when it is ready. The orders in OrderPage are null unless the state is LOADED, which matches what orderEvent carries for the same load.

For late answers I use a counter, listGeneration. Each request for page 1 raises it, every request remembers the value it started with, and a result whose value no longer matches is dropped. I tie the increase to page 1 itself and not to the cancel and refund methods, because asking for page 1 is what starting over means here. It then also covers a restart made by a caller, for example after changing type, where an answer under the old filter would be just as wrong. The caller does not have to announce anything.

The other obvious route is to keep the Disposable of the running request and dispose it on restart. That would mean tracking possibly several page requests beside what addSubscribe already registers, and I would have to check how the base class treats a subscription that has been disposed early. Comparing page numbers alone is not enough either: with two page 1 requests under different filters the number is the same, and only the order of the requests tells them apart. A counter handles both and leaves addSubscribe alone.

In the page 3 sequence the new lines behave like this. The first page 1 request raises listGeneration from 0 to 1, and the page 3 request remembers 1. The successful cancel asks for page 1 again, which raises it to 2. That page 1 answer carries 2, matches, and is published as page 1 with LOADED, followed by the list on orderEvent. The page 3 answer carries 1, does not match 2, and reaches neither event.

For the end of the list, take a request for page 4 that succeeds with an empty result. Today orderEvent gets null, and it gets the same null if the network drops. With the change orderEvent still gets null in both cases, but orderPageEvent gets page 4 with EMPTY in the first and page 4 with FAILED in the second. A response that is ok but has no result list at all also counts as EMPTY, since CollectionUtils.isNotEmpty is false for null. A response that is not ok is FAILED whatever it contains.

Some edges deserve care. The throwable handler needs the same comparison, otherwise a late failure of an abandoned page would still send null and could end the loading state of the fresh page 1 request. Dropping results means a caller no longer gets exactly one event per request, but every drop is caused by a newer page 1 request that reports its own outcome. Pages 1 and 2 requested one after the other share a generation, so both are delivered. The counter needs no locking provided calls and callbacks both run on the main thread; the setValue calls already depend on that for the callbacks.

The restart itself now has a precise meaning, so I also gather the repeated steps of the cancel and refund methods into one private method, reloadOrders. It does the same things in the same order: page back to 1, orders cleared, adapter notified if present, page 1 fetched. The success texts, the dialog handling and the different toast lengths on failure stay in each method. I do not try to merge the whole subscription chains, because that would require naming the response types the repository returns, and it would not help with the paging problem.

The class comment says page results reach the view only through uc.orderEvent, which stops being true, so it has to describe both events and the dropping of overtaken results. The literal 1 gains a name, FIRST_PAGE, because it now decides when older requests lose their validity and should not drift apart between the initial value of page, the reload and that check.

A test should use a repository stub whose answers can be released in a chosen order. It should pin down that an ok list gives LOADED with the right page, that an ok empty result gives EMPTY, that a response that is not ok and a thrown error both give FAILED, and that orderEvent carries list or null alongside. Then it should hold back page 3, let a cancel succeed, release page 1 and then page 3, and expect only page 1 to arrive. The same case with page 3 failing late should also produce nothing, and one with two page 1 requests should deliver only the later one.

@@ -2,9 +2,12 @@
  * Loads the signed-in user's service orders page by page and sends order cancel and refund
  * requests through the user repository. Every request looks up the user id from the repository,
  * runs through the shared scheduler and exception transformers, and is registered with
- * addSubscribe. Page results reach the view only through uc.orderEvent, which receives either the
- * list or null; the fetch itself never writes to orders. After any successful cancel or refund,
- * orders is emptied, orderAdapter is refreshed when it is set, and page 1 is fetched again.
+ * addSubscribe. Page results reach the view only through two events: uc.orderPageEvent, which
+ * names the page and tells a loaded page from an empty or a failed one, and uc.orderEvent, which
+ * receives either the list or null. A request for page 1 starts the list over, so results of
+ * requests made before it are dropped and reach neither event. The fetch itself never writes to
+ * orders. After any successful cancel or refund, orders is emptied, orderAdapter is refreshed when
+ * it is set, and page 1 is fetched again.
  */
 package com.lanrovio.ycpz.ui.mine.vm;
 
@@ -27,10 +30,20 @@
 public class ServiceOrderVM extends ToolbarViewModel<UserRepository> {
 
     /**
+     * Number of the first page. Requesting it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Current page number. It is reset to 1 after every successful cancel or refund, before the
      * reload.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
+    /**
+     * Goes up with every request for the first page. A result is published only if this still has
+     * the value it had when the request was made.
+     */
+    private int listGeneration = 0;
     /**
      * Order type filter sent with each page request. The empty default is passed through as is.
      */
@@ -63,6 +76,11 @@
 
         // The page argument is sent, not the field, so a caller moving to the next page must pass
         // the new number. The third filter is always an empty string.
+        if (page == FIRST_PAGE) {
+            // The list starts over, so pages still on their way belong to the old list.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         addSubscribe(model.getOrderPageByUserList(model.getUserId(), type, "", page)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -70,18 +88,42 @@
                 })
 
                 .subscribe(response -> {
-                    // A successful response with an empty list is handled like a failure. The view
-                    // gets null in both cases, so it cannot tell an empty page from a failed call.
-                    if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-
-                        uc.orderEvent.setValue(response.getResult());
-                    }else {
-                        uc.orderEvent.setValue(null);
-                    }
-                }, throwable -> {
-                    // Network and mapping errors also publish null, with no toast.
-                    uc.orderEvent.setValue(null);
-                }));
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    if (!response.isOk()) {
+                        publishOrderPage(page, OrderPageState.FAILED, null);
+                    } else if (CollectionUtils.isNotEmpty(response.getResult())) {
+                        publishOrderPage(page, OrderPageState.LOADED, response.getResult());
+                    } else {
+                        publishOrderPage(page, OrderPageState.EMPTY, null);
+                    }
+                }, throwable -> {
+                    // Network and mapping errors count as a failed page, with no toast.
+                    if (generation == listGeneration) {
+                        publishOrderPage(page, OrderPageState.FAILED, null);
+                    }
+                }));
+    }
+
+    //发布分页结果
+    private void publishOrderPage(int page, OrderPageState state, List<ReservationOrderBean> orders) {
+        // The outcome is set before the list. orderEvent gets null for an empty and for a failed
+        // page alike.
+        uc.orderPageEvent.setValue(new OrderPage(page, state, orders));
+        uc.orderEvent.setValue(orders);
+    }
+
+    //取消或退款成功后重新加载订单
+    private void reloadOrders() {
+        // The list is cleared and the adapter notified first, so old rows disappear at once, and
+        // then page 1 is requested again.
+        page = FIRST_PAGE;
+        orders.clear();
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+        getOrderPageByUserList(page);
     }
 
     //取消订单 orderId  content
@@ -101,15 +143,7 @@
                     if (response.isOk()) {
 
                         ToastUtils.showShort("取消成功");
-                        // Reset order: page goes back to 1, the list is cleared and the adapter
-                        // notified so old rows disappear at once, and then page 1 is requested
-                        // again.
-                        page = 1;
-                        orders.clear();
-                        if (orderAdapter != null) {
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                        getOrderPageByUserList(page);
+                        reloadOrders();
                     } else {
                         ToastUtils.showLong(response.getMessage());
                     }
@@ -136,12 +170,7 @@
                     dismissDialog();
                     if (response.isOk()) {
                         ToastUtils.showShort("取消成功");
-                        page = 1;
-                        orders.clear();
-                        if (orderAdapter != null) {
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                        getOrderPageByUserList(page);
+                        reloadOrders();
                     } else {
                         ToastUtils.showLong(response.getMessage());
                     }
@@ -167,12 +196,7 @@
                     dismissDialog();
                     if (response.isOk()) {
                         ToastUtils.showShort("退款成功");
-                        page = 1;
-                        orders.clear();
-                        if (orderAdapter != null) {
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                        getOrderPageByUserList(page);
+                        reloadOrders();
                     } else {
                         ToastUtils.showShort(response.getMessage());
                     }
@@ -196,12 +220,7 @@
                     dismissDialog();
                     if (response.isOk()) {
                         ToastUtils.showShort("退款成功");
-                        page = 1;
-                        orders.clear();
-                        if (orderAdapter != null) {
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                        getOrderPageByUserList(page);
+                        reloadOrders();
                     } else {
                         ToastUtils.showShort(response.getMessage());
                     }
@@ -218,6 +237,34 @@
     public class UIChangeEvent {
         //订单列表数据
         public SingleLiveEvent<List<ReservationOrderBean>> orderEvent = new SingleLiveEvent<>();
+        //分页结果：页码、状态和订单
+        public SingleLiveEvent<OrderPage> orderPageEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * How a page request ended. EMPTY is a successful answer without orders, FAILED is an answer
+     * that is not ok or an error.
+     */
+    public enum OrderPageState {
+        LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Result of one page request.
+     */
+    public static class OrderPage {
+        public final int page;
+        public final OrderPageState state;
+        /**
+         * Null unless state is LOADED.
+         */
+        public final List<ReservationOrderBean> orders;
+
+        OrderPage(int page, OrderPageState state, List<ReservationOrderBean> orders) {
+            this.page = page;
+            this.state = state;
+            this.orders = orders;
+        }
     }
 
     //单一View与ViewModel之间的数据传递，可以使用LiveData的方式。二者通信的桥梁—UIChangeEvent()。
